When a company taps "发邀请", long-presses a resume, taps a resume message or taps the call icon, and the partner's number is still masked, the chat asks whether to download the resume. After the download succeeds, only the "已下载该简历" toast appears. The company then has to repeat the tap to get the job picker or the dialer it asked for.

The action that raised the download prompt should continue on its own once a usable number comes back. A failed download, or a number that is still empty or masked, should continue nothing.

The company side of this chat gates four actions behind the same check. These are the "发邀请" button, the long-press "invite" path, the "call" path from tapping a resume message, and the title-bar call icon. If MyData.ISVIP is false, the member popup shows. If telPhone contains '*', the resume has not been downloaded yet and baseSurePopupWindow asks "是否下载该简历". Confirming that prompt calls baseSureFinish, which runs downloadResumePresenter.downloadResume(resumeId, false, true). When the reply lands in successDownload, telPhone is overwritten with the returned number and the toast "已下载该简历" appears. Nothing else happens.

That is the gap. The prompt is only ever an interruption of something the company was already doing: opening the work picker to send an invitation, or opening the PhonePopupWindow to call. By the time the download finishes, the activity no longer knows which of those it was. The company has to find the button or the message again and repeat the gesture. For a paid download that is meant to unlock exactly that action, it reads as if the tap was swallowed.

Here is an example. Say successRongUser stored telPhone as "138****0000" and the company taps "发邀请". The number is not empty and contains '*', so the prompt appears. The company confirms, and the server returns "13800000000". Today telPhone becomes "13800000000", the toast shows, and the screen is back where it started. After the change, the same confirmation ends with the toast followed by the work picker over datas. If datas is empty, it ends with the toast "您没有在招职位", which is what the button shows when the number is already unmasked. If the company had tapped the call icon instead, the dialer popup opens with "13800000000".

The fix needs one piece of state: which action is waiting on the download. I will keep it as a small int field with three named constants: nothing, invite, call. These are the only two follow-ups the prompt ever interrupts. The two invite triggers end in the same picker, and the two call triggers end in the same PhonePopupWindow. An enum would also work, but the class otherwise keeps its state in plain fields such as workType, so an int with named constants fits better.

I considered attaching the follow-up to the popup itself, for example with a separate BaseSurePopupWindow for each action. The popups are built once in initData with this activity as the single BaseSureFinishListener, and baseSureFinish takes no arguments. So there is nowhere to carry the action through the popup without changing classes outside this file. A field set just before the prompt is shown keeps everything inside the activity.

To make sure the field is always set when the prompt appears, the four places that today call baseSurePopupWindow.showPopupWindow() directly go through one small helper. The helper records the action and then shows the popup. The prompt is only shown through that helper, and baseSureFinish is only reached by confirming the prompt. So every download starts with a freshly recorded action. A prompt that is dismissed without confirming leaves a stale value behind, but the next prompt overwrites it before any download can start, so that is harmless.

The picker code is currently written out three times with the same body apart from the toast text: the job-seeker branch of the button, the company branch of the button, and toInvite. Only the empty-list toast differs: "企业没有在招职位" for the job seeker and "您没有在招职位" for the company. The continuation needs that same code a fourth time, so I will fold it into one method that takes the empty-list hint. Each caller passes the text it shows today, so the messages stay as they are. The dialer follow-up is a single line, new PhonePopupWindow(this, telPhone, "").showPopupWindow(), which I will simply repeat in successDownload, as the other call sites do.

In successDownload, the ordering matters. I read the pending action into a local and reset the field before doing anything else. That way the follow-up runs at most once, even if another download reply arrived later. I only continue when the returned telPhone is non-empty and has no '*'. An empty number would give a call popup with nothing to dial. A masked number would lead straight back into the prompt on the next tap, or in the worst case loop. In both cases the action is dropped and only the existing toast remains. I will also skip the follow-up when isFinishing() is true, because the reply can arrive after the user has backed out, and showing a popup on a finishing activity risks a window leak.

failDownload currently only shows the message. It will also clear the pending action, so a later, unrelated successful reply cannot revive an invitation the company has already given up on. The toast text is unchanged.

Some behaviours must stay exactly as they are. The button path still does nothing when telPhone is empty. That branch currently checks !TextUtils.isEmpty(telPhone) twice in the same condition, and I will reduce it to a single check, which means the same thing. toInvite still has no empty check, so an empty number still goes to the picker. Its comment says as much, and I am not changing that. The non-member paths and the company-target branches of toCall and callClick are untouched, because no download prompt exists there. chooseWork is unchanged too: the picker opened by the continuation calls it with the same resumeId, which was set by successRongUser, and with the same request code 44.

Some comments become false and need mending. The button comment says the prompt "replaces the picker", and it now should also say the invitation continues after the download. The toCall comment says confirmation "fetches the full number", and it should say it then opens the dialer popup. The baseSureFinish comment should mention that the interrupted action continues. The new field gets a short doc comment explaining when it is set and consumed.

Nothing a caller outside this class relies on changes. The generated subclass calls before() and callClick(), and neither signature moves. The listener methods keep their signatures. The popups, presenters, request codes and server calls are the same. The only visible difference is the extra popup after a successful download that was started from one of the four triggers.

A test should pin down the cases around the download reply. First, a masked number plus "发邀请", then a download returning a clean number, then a picker shown exactly once. Second, the same start with an empty datas, giving the "您没有在招职位" toast. Third, a masked number plus the call icon, then a clean number, then PhonePopupWindow with that number. Fourth, a download reply that is still masked or empty, giving the toast only. Fifth, a failDownload followed by an unrelated successDownload, which should not open anything. Finally, toggling MyData.ISVIP off must still show the member popup and never record an action.

@@ -123,6 +123,14 @@
      */
     private BaseSurePopupWindow baseSurePopupWindow;
     /**
+     * What the company was doing when the download prompt appeared. successDownload picks it up
+     * once the full number has arrived, so the company does not have to tap again.
+     */
+    private static final int AFTER_DOWNLOAD_NONE = 0;
+    private static final int AFTER_DOWNLOAD_INVITE = 1;
+    private static final int AFTER_DOWNLOAD_CALL = 2;
+    private int afterDownload = AFTER_DOWNLOAD_NONE;
+    /**
      * Tells the user they are not a member. Its "联系客服" button calls updateSureFinish.
      */
     private UpdateCardPopupWindow updateCardPopupWindow;
@@ -365,30 +373,20 @@
                 // Job-seeker side. The picker lists the company openings loaded in initData, and
                 // the chosen one lands in chooseWork.
                 if (sendTv.getText().toString().equals("发简历")) {
-                    if (datas.size() > 0) {
-                        WorkPickerDialog workPickerDialog = new WorkPickerDialog(ChatActivity.this, datas, ChatActivity.this);
-                        workPickerDialog.showPopupWindow();
-                    } else {
-                        showToast("企业没有在招职位");
-                    }
+                    showWorkPicker("企业没有在招职位");
                 } else {
                     //企业发送面试邀请
                     if (MyData.ISVIP) {
                         // Company side. With an empty number nothing happens. A '*' in the number
                         // means the resume is not downloaded yet, so the download prompt replaces
-                        // the picker.
-                        if (!TextUtils.isEmpty(telPhone) && !TextUtils.isEmpty(telPhone)) {
+                        // the picker, and the invitation continues once the download succeeds.
+                        if (!TextUtils.isEmpty(telPhone)) {
                             if (telPhone.contains("*")) {
                                 //没有下载就显示需要下载进行解析
-                                baseSurePopupWindow.showPopupWindow();
+                                askDownloadThen(AFTER_DOWNLOAD_INVITE);
                             } else {
                                 //下载了代表有了电话号码
-                                if (datas.size() > 0) {
-                                    WorkPickerDialog workPickerDialog = new WorkPickerDialog(ChatActivity.this, datas, ChatActivity.this);
-                                    workPickerDialog.showPopupWindow();
-                                } else {
-                                    showToast("您没有在招职位");
-                                }
+                                showWorkPicker("您没有在招职位");
                             }
                         }
                     } else {
@@ -418,11 +416,11 @@
             }
         } else {
             // Calling a person requires membership. A masked number leads to the download prompt,
-            // whose confirmation fetches the full number.
+            // whose confirmation fetches the full number and then opens the dialer popup.
             if (MyData.ISVIP) {
                 if (!TextUtils.isEmpty(telPhone)) {
                     if (telPhone.contains("*")) {
-                        baseSurePopupWindow.showPopupWindow();
+                        askDownloadThen(AFTER_DOWNLOAD_CALL);
                     } else {
                         new PhonePopupWindow(this, telPhone, "").showPopupWindow();
                     }
@@ -443,15 +441,10 @@
             // contain '*', so it goes straight to the work picker.
             if (telPhone.contains("*")) {
                 //没有下载就显示需要下载进行解析
-                baseSurePopupWindow.showPopupWindow();
+                askDownloadThen(AFTER_DOWNLOAD_INVITE);
             } else {
                 //下载了代表有了电话号码
-                if (datas.size() > 0) {
-                    WorkPickerDialog workPickerDialog = new WorkPickerDialog(ChatActivity.this, datas, ChatActivity.this);
-                    workPickerDialog.showPopupWindow();
-                } else {
-                    showToast("您没有在招职位");
-                }
+                showWorkPicker("您没有在招职位");
             }
         } else {
             updateCardPopupWindow.showPopupWindow();
@@ -492,7 +485,7 @@
             if (MyData.ISVIP) {
                 if (!TextUtils.isEmpty(telPhone)) {
                     if (telPhone.contains("*")) {
-                        baseSurePopupWindow.showPopupWindow();
+                        askDownloadThen(AFTER_DOWNLOAD_CALL);
                     } else {
                         new PhonePopupWindow(this, telPhone, "").showPopupWindow();
                     }
@@ -599,11 +592,33 @@
         }
     }
 
+    /**
+     * Opens the work picker over the loaded openings, or shows emptyHint when there are none.
+     */
+    private void showWorkPicker(String emptyHint) {
+        if (datas.size() > 0) {
+            WorkPickerDialog workPickerDialog = new WorkPickerDialog(ChatActivity.this, datas, ChatActivity.this);
+            workPickerDialog.showPopupWindow();
+        } else {
+            showToast(emptyHint);
+        }
+    }
+
+    /**
+     * Shows the download prompt and remembers which action to continue after a successful
+     * download. Each prompt replaces the action of an earlier, unconfirmed one.
+     */
+    private void askDownloadThen(int action) {
+        afterDownload = action;
+        baseSurePopupWindow.showPopupWindow();
+    }
+
     //企业点击下载简历
     @Override
     public void baseSureFinish() {
         // Downloads the partner's resume. On success, telPhone is replaced by the returned number,
-        // so later '*' checks and the dialer use that number.
+        // so later '*' checks and the dialer use that number, and the action that opened the
+        // prompt continues.
         downloadResumePresenter.downloadResume(resumeId, false, true);
     }
 
@@ -611,10 +626,24 @@
     public void successDownload(DownloadResumeEntity downloadResumeEntity) {
         telPhone = downloadResumeEntity.getTelephone();
         showToast("已下载该简历");
+        // The pending action is taken once, and only when the returned number is usable. A number
+        // that is still empty or masked would lead straight back to the prompt, so it is dropped.
+        int action = afterDownload;
+        afterDownload = AFTER_DOWNLOAD_NONE;
+        if (TextUtils.isEmpty(telPhone) || telPhone.contains("*") || isFinishing()) {
+            return;
+        }
+        if (action == AFTER_DOWNLOAD_INVITE) {
+            showWorkPicker("您没有在招职位");
+        } else if (action == AFTER_DOWNLOAD_CALL) {
+            new PhonePopupWindow(this, telPhone, "").showPopupWindow();
+        }
     }
 
     @Override
     public void failDownload(String msg) {
+        // A failed download ends the pending action; the next attempt starts from a new prompt.
+        afterDownload = AFTER_DOWNLOAD_NONE;
         showToast(msg);
     }
 
